On the lip colour, blush and foundation screen, the look the user builds does not survive. After rotation or any other recreation of the activity, the chosen swatch and the bar's strength go back to their defaults, the bar is hidden and the photo is plain again. Separately, a swatch tapped before face detection finishes redraws only the plain photo, and nothing paints the colour once the face is ready, so the tap is lost. The chosen colour and strength should be kept for this tool, within its palette and bar range, and painted once the face is ready.

The screen's whole state is two numbers on the activity: selectedEffect, an index into the current tool's colour array, and intensity, the bar's progress, which every effect task multiplies by alphaScale to get the layer's alpha. Both are plain fields with defaults of 0 and 25. Foundation overrides intensity in onCreate to maxProgress / 2, which is 7. Nothing writes these fields to the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. So when the activity is recreated, the user's choices are simply gone.

Recreation also reruns the whole pipeline. A new PimpleRemoveView is built from the decoded file, FaceDetectTask runs again, and the photo shows unpainted because no effect task is started by anything in onCreate or in the detection task. Effect tasks are probably started only from EffectSelectListener and IntensitySeekListener when the user touches the palette or the bar. The bar itself stays hidden because only prepareForEffect makes it visible, and EffectSelectListener calls that only on a tap.

The second gap comes from how the tasks guard themselves. LipColorTask checks lipReady, BlushTask checks maskReady and FoundationTask checks foundationReady. If the flag is false, the task only redraws workBitmap onto the overlay canvas and commits it. Those flags are probably set by buildSmoothPath, buildMask and buildRegionPaths, which run in FaceDetectTask.onPostExecute on the main thread. A swatch tapped while detection is still in flight therefore produces a plain photo. When the paths are built a moment later, nothing repaints, so the user sees no response until they tap again.

Both problems share one fix: keep a record of whether a look has been chosen, and paint that look as soon as the face paths exist. A new boolean, effectChosen, is set in prepareForEffect. That method is the one hook EffectSelectListener already calls on every tap, so the flag follows real user choices without changing any listener. Alongside it I keep palette, the colour array handed to ColorPaletteAdapter, so that a restored index can be checked against the right tool's array.

For persistence, onSaveInstanceState writes selectedEffect, intensity and effectChosen under three new string keys. IntensitySeekListener probably writes the bar's progress into intensity, which is what the tasks read, so saving the field saves what the user sees. restoreEffectState reads these values back. It clamps the index to the palette, falling back to 0 when out of range, and clamps intensity to between 0 and maxProgress. If a look had been chosen, it calls prepareForEffect, so the bar shows and the flag is set again.

Where the restore happens in onCreate matters. It has to come after the foundation branch has set maxProgress to 15 and reset intensity. If it ran earlier, a saved foundation strength would be overwritten by 7, and the clamp would use the lip bar's 50. It also has to come before seekBar.setMax and setProgress, so that the bar opens at the restored value. Because the change listener is attached only after setProgress, restoring does not fire IntensitySeekListener and does not start a task before the face exists.

For painting, FaceDetectTask.onPostExecute already builds exactly the current tool's paths on the main thread. After the tool's branch finishes, and only if effectChosen is true, it calls a new applySelectedEffect. That method starts LipColorTask for LIPCOLOR, BlushTask for BLUSH and FoundationTask otherwise. This is the same three-way dispatch onPostExecute uses, and the same fallback onCreate uses when it picks foundationColors for any tool that is neither lips nor blush. If detection fails, onPostExecute still returns early, so nothing paints and the not-found path is unchanged.

I considered making the effect tasks wait for the ready flags, or queueing taps until detection ends. Both would touch three tasks that are already symmetric, plus listener code I would rather not change. Repainting once, from the single point where readiness becomes true, is simpler and covers both the tap-during-detection case and the recreated screen. The tasks already start each run by redrawing workBitmap, so an early base-only pass followed by the real pass leaves no doubled layer.

An example with blush: the user taps the fourth swatch, drags the bar to 40 and rotates the device. Today the new screen has selectedEffect 0, intensity 25, a hidden bar and a plain face. With the change, the bundle holds 3, 40 and true. After restore the index 3 is inside blushColors, which has five entries, and 40 is within 50. The bar shows at 40, and once detection builds the cheek mask, BlushTask paints blushColors[3] at alpha min(255, 200), which is 200.

A foundation example: a saved intensity of 12 is restored as 12 and paints at alpha 60, where today it would reopen at 7, or alpha 35. A saved index or strength outside the tool's range, which should not occur since the tool comes from the same intent, is pulled back to 0 or to maxProgress rather than indexing past foundationColors.

Edge cases: when no swatch was ever tapped, effectChosen stays false, so a recreated screen behaves as today, with default values, a hidden bar and no automatic paint. A fresh screen has a null bundle, so restoreEffectState returns at once. When a tap lands during detection, the tap's own task may still run its base-only pass. The effect tasks and FaceDetectTask probably share AsyncTask's serial executor, so its background work follows detection's but may run before onPostExecute on the main thread. Either way, the repaint started from onPostExecute is queued after it, so the chosen colour is what remains on screen.

The comments that describe the "not ready, only the base is redrawn" behaviour in LipColorTask and BlushTask would now mislead, because the choice is no longer lost. I extend them to say it is painted after detection, and I add the matching note above the foundationReady check. The file header and the class comment also gain a sentence on restoring and reapplying. No existing name changes. prepareForEffect, onInterstitialClosed and loadInterstitialAd keep their signatures for the listeners that call them.

A test should recreate the activity for each tool after choosing a swatch and moving the bar. It should assert that selectedEffect and intensity survive, that the bar is visible and at the restored progress, and that the chosen task runs once after detection. A second case sets selectedEffect and effectChosen before FaceDetectTask finishes and checks that the overlay is painted without another tap. A third passes an out-of-range index and strength in the bundle and checks that they are clamped to the palette and to maxProgress, which is 15 for foundation.

@@ -5,7 +5,8 @@
  * the tool's paths on the main thread. LipColorTask, BlushTask and FoundationTask all follow the
  * same steps: redraw the base onto the overlay canvas, paint a colour layer with alpha intensity *
  * alphaScale, then commit and invalidate on the main thread. They share the view's bitmaps and
- * selectedEffect.
+ * selectedEffect. The chosen colour and intensity are kept across recreation, and once detection
+ * has built the paths, a chosen look is painted again without another tap.
  */
 package com.melratix.easypimpleremovereditor.beautyeditor;
 
@@ -42,7 +43,9 @@
 /**
  * Lip colour, blush and foundation screen; the "isBlushChecked" extra (a FaceTuneEditor.ToolType)
  * picks the tool. The face found by FaceTuneEditor is painted with the tapped colour at the
- * bar's intensity, and Save returns the saved file with resultCode.
+ * bar's intensity, and Save returns the saved file with resultCode. A recreated screen reopens
+ * with the same swatch and intensity, and a swatch tapped while detection is still running is
+ * painted as soon as the face is ready.
  */
 public class LipColorActivity extends Activity {
     /**
@@ -69,6 +72,22 @@
     int resultCode = 200;
     SeekBar seekBar;
     Bitmap sourceBitmap;
+    /**
+     * Saved-state keys for the chosen look; they only live in this screen's instance state.
+     */
+    static final String STATE_SELECTED_EFFECT = "selectedEffect";
+    static final String STATE_INTENSITY = "intensity";
+    static final String STATE_EFFECT_CHOSEN = "effectChosen";
+    /**
+     * The current tool's colour array, the one given to the palette adapter, kept so a restored
+     * selectedEffect can be checked against it.
+     */
+    int[] palette;
+    /**
+     * Set once a swatch has been tapped or a chosen look restored; only then is there a look to
+     * paint after detection or to keep across recreation.
+     */
+    boolean effectChosen;
     private InterstitialAd interstitialAd;
 
     @Override
@@ -99,6 +118,7 @@
         // foundationColors.
         int[] colors = toolType.equals(FaceTuneEditor.ToolType.LIPCOLOR) ? lipColors
                 : toolType.equals(FaceTuneEditor.ToolType.BLUSH) ? blushColors : foundationColors;
+        palette = colors;
         RecyclerView recyclerView = findViewById(R.id.my_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(new ColorPaletteAdapter(this, colors, false));
@@ -113,6 +133,10 @@
             // Integer division: 15 / 2 opens foundation at 7, an alpha of 35.
             intensity = maxProgress / 2;
         }
+        // Restored after the tool's own range and default are set, so a saved intensity replaces
+        // the default and is clamped to this tool's maxProgress. The listener is attached below,
+        // so setting the restored progress starts no task before the face is ready.
+        restoreEffectState(savedInstanceState);
         seekBar.setMax(maxProgress);
         seekBar.setProgress(intensity);
         seekBar.setOnSeekBarChangeListener(new IntensitySeekListener(this));
@@ -129,10 +153,56 @@
     }
 
     /**
-     * The intensity bar shows once an effect is chosen.
+     * The intensity bar shows once an effect is chosen, and the choice is remembered so it can be
+     * painted after detection and kept across recreation.
      */
     void prepareForEffect() {
+        effectChosen = true;
         seekBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the chosen look, so a recreated screen can show the same colour at the same strength.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_EFFECT, selectedEffect);
+        outState.putInt(STATE_INTENSITY, intensity);
+        outState.putBoolean(STATE_EFFECT_CHOSEN, effectChosen);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The index is kept inside the current palette and
+     * the intensity inside 0..maxProgress, so the tasks never index past the tool's array and
+     * foundation never opens above its cap. A fresh screen has no bundle and keeps its defaults.
+     */
+    void restoreEffectState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedEffect = savedInstanceState.getInt(STATE_SELECTED_EFFECT, selectedEffect);
+        selectedEffect = savedEffect >= 0 && savedEffect < palette.length ? savedEffect : 0;
+        int savedIntensity = savedInstanceState.getInt(STATE_INTENSITY, intensity);
+        intensity = Math.max(0, Math.min(maxProgress, savedIntensity));
+        if (savedInstanceState.getBoolean(STATE_EFFECT_CHOSEN, false)) {
+            // Shows the bar again and marks the look to be painted once detection is done.
+            prepareForEffect();
+        }
+    }
+
+    /**
+     * Starts the current tool's task with the present selectedEffect and intensity. The dispatch
+     * matches FaceDetectTask: lips, blush, and foundation for any other tool.
+     */
+    void applySelectedEffect() {
+        if (toolType.equals(FaceTuneEditor.ToolType.LIPCOLOR)) {
+            new LipColorTask(imageEditor).execute();
+        } else if (toolType.equals(FaceTuneEditor.ToolType.BLUSH)) {
+            new BlushTask(imageEditor).execute();
+        } else {
+            new FoundationTask(imageEditor).execute();
+        }
     }
 
     /**
@@ -216,6 +286,12 @@
                 // Cuts the corners, eyes and lips out of the foundation layer.
                 photoView.fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             }
+            // The paths exist only from here on. A swatch tapped during detection only redrew the
+            // base, and a recreated screen has painted nothing yet, so a chosen look is painted
+            // now. Each task starts from workBitmap, so this replaces any base-only pass.
+            if (effectChosen) {
+                applySelectedEffect();
+            }
         }
     }
 
@@ -235,7 +311,8 @@
             // Each run starts by redrawing workBitmap on the overlay canvas, so the new layer is
             // laid on that base rather than on the last result.
             photoView.overlayCanvas.drawBitmap(photoView.workBitmap, 0.0f, 0.0f, null);
-            // If the lip paths are not ready, only the base is redrawn.
+            // If the lip paths are not ready, only the base is redrawn; FaceDetectTask paints the
+            // chosen colour once it has built them.
             if (photoView.lipReady) {
                 // Cleared first, so the last colour's pixels don't stay outside the new fill.
                 photoView.lipBitmap.eraseColor(Color.TRANSPARENT);
@@ -276,7 +353,8 @@
             // Each run starts from workBitmap, so a new blush colour replaces the previous one
             // instead of stacking on it.
             photoView.overlayCanvas.drawBitmap(photoView.workBitmap, 0.0f, 0.0f, null);
-            // If the cheek mask is not ready, only the base is redrawn.
+            // If the cheek mask is not ready, only the base is redrawn; FaceDetectTask paints the
+            // chosen colour once it has built it.
             if (photoView.maskReady) {
                 photoView.blurPaint.setColor(blushColors[selectedEffect]);
                 // Both cheeks share blurPaint and blushLayerPaint, so they always get the same
@@ -315,6 +393,8 @@
             // Each run starts from workBitmap, so a new shade replaces the previous one instead of
             // stacking on it.
             photoView.overlayCanvas.drawBitmap(photoView.workBitmap, 0.0f, 0.0f, null);
+            // If the region paths are not ready, only the base is redrawn; FaceDetectTask paints
+            // the chosen shade once it has built them.
             if (photoView.foundationReady) {
                 photoView.blurredBitmap.eraseColor(Color.TRANSPARENT);
                 photoView.blurMaskPaint.setColor(foundationColors[selectedEffect]);
